When several Bible modules are loaded for comparison, a single module whose verses cannot be loaded brings down the whole operation. The remaining modules are cancelled and the caller gets only an exception, even if every other module is fine. Callers should be able to opt in to a tolerant load. In that mode they are told which module failed and why, the other modules still arrive in load order, the failed one is left out of the result, and progress still counts it. Callers that do not opt in must see exactly today's behaviour.

Each module loads in its own coroutine, started by `launch` inside `loadOrder.forEach`, and nothing around `moduleDataSource.loadItem` catches an exception. If that call throws an ordinary exception for one abbreviation, its coroutine fails, the sibling coroutines are cancelled, and the exception reaches the caller of `loadModules`. For a comparison this is harsh, because the modules are independent of each other and one unreadable module says nothing about the rest.

Catching the exception is not enough on its own, because the emission loop depends on every slot being filled. The loop continues only while `ordered[emittedCount] != null`. If I swallowed the failure and stored nothing, the loop would stop at that slot for good and every later module would be loaded but never handed out. So a failed slot has to be distinguishable from one that is still loading. A separate `failed` array does that: null in `ordered` with false in `failed` means pending, and true in `failed` means the slot is settled without an item.

Take three modules A, B and C in that order, where B throws and C finishes first, followed by A. Today C waits in slot 2, A is emitted from slot 0, the loop stops at slot 1, and then B's exception ends the load, so C is never delivered. With a failure callback supplied, C and A behave the same up to that point. When B throws, the callback receives "B" and the exception, `completed` becomes 3, progress reports 1.0, and the loop passes over slot 1 and emits C. The result holds A and C.

If B is the first to fail instead, progress reports one third and the loop stops at slot 0, because A is still pending. Once A is stored, the loop emits it, passes over B and waits for C, or emits C if it is already there. The skip therefore has to sit inside the `while` body rather than run once when the failure occurs, because a failed slot can be reached long after it was marked. Several failed slots in a row are also handled, since each pass of the loop advances `emittedCount` by one.

Silently dropping failed modules for everybody would be simpler, but it would turn an error that callers see today into a missing entry that nobody explains. I prefer an explicit callback, `onModuleFailed`, that gets the abbreviation and the exception. When it is null, the catch block rethrows the same exception, so the load fails as it does now. `CancellationException` is always rethrown too, because cancelling the comparison must not be reported as a broken module.

The position of the new parameter needs care. With a default value after `onItem`, it would capture a trailing lambda that is meant for `onItem`. With a default value before `onItem`, it would break a call that passes all four arguments by position. I have not checked which form the callers use, so I keep the four-argument signature and let it delegate with null to an overload that takes the callback. Both call forms then keep compiling.

I call `onModuleFailed` while holding `emitMutex`. The emission loop runs under the same mutex, so a caller that updates one piece of state from both callbacks never has them overlap. The failure is reported before the slot is marked, and the lock is released between the two steps, so the mutex is never acquired twice by the same coroutine. If the callback itself throws, that exception fails the load, which seems right for a fault in the caller's own code.

Tests should pin down the A, B, C case with B failing last and with B failing first, checking the emitted order, the reported abbreviation and the progress values. A case where every module fails should give an empty list and one callback call per module. Two more cases guard the boundaries: without the callback the original exception still reaches the caller, and cancelling the load in tolerant mode does not invoke the callback.

@@ -4,10 +4,13 @@
  * as given or reordered by language. Each module loads in its own coroutine, at most four at a
  * time. Finished items are stored by position under a mutex, and progress is reported on each
  * completion. An item goes to onItem only once every earlier position is filled, so callers see
- * load order whatever the finish order, and the returned list follows that order.
+ * load order whatever the finish order, and the returned list follows that order. A module that
+ * fails to load ends the whole load, unless onModuleFailed is given: then the failure is reported
+ * there, and the position counts as filled but yields no item.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +25,16 @@
     profilePrefs: ProfilePrefs,
     request: VersesInDifferentModulesRequest,
     onProgress: (Float) -> Unit,
+    onItem: suspend (VersesInDifferentModulesItem) -> Unit,
+): List<VersesInDifferentModulesItem> = loadModules(profilePrefs, request, onProgress, null, onItem)
+
+// With onModuleFailed set, a module whose loadItem throws is reported and left out, and the others
+// still load. With null, the exception ends the whole load.
+internal suspend fun VersesInDifferentModulesLoader.loadModules(
+    profilePrefs: ProfilePrefs,
+    request: VersesInDifferentModulesRequest,
+    onProgress: (Float) -> Unit,
+    onModuleFailed: (suspend (String, Exception) -> Unit)?,
     onItem: suspend (VersesInDifferentModulesItem) -> Unit,
 ): List<VersesInDifferentModulesItem> {
     val preferences = VersesInDifferentModulesPreferences.from(profilePrefs)
@@ -62,6 +75,8 @@
     val totalModules = loadOrder.size
     val ordered = arrayOfNulls<VersesInDifferentModulesItem>(totalModules)
     val emitted = BooleanArray(totalModules)
+    // Tells a slot whose module failed from one that is still loading; both are null in ordered.
+    val failed = BooleanArray(totalModules)
     var completed = 0
     var emittedCount = 0
     val collected = ArrayList<VersesInDifferentModulesItem>()
@@ -73,23 +88,37 @@
         loadOrder.forEach { abbreviation ->
             launch {
                 concurrency.withPermit {
-                    val item = moduleDataSource.loadItem(
-                        moduleAbbreviation = abbreviation,
-                        info = infos[abbreviation],
-                        bookGroups = bookGroups,
-                        request = request,
-                        screenSettings = screenSettings,
-                        profilePrefs = profilePrefs,
-                    )
+                    val item = try {
+                        moduleDataSource.loadItem(
+                            moduleAbbreviation = abbreviation,
+                            info = infos[abbreviation],
+                            bookGroups = bookGroups,
+                            request = request,
+                            screenSettings = screenSettings,
+                            profilePrefs = profilePrefs,
+                        )
+                    } catch (e: Exception) {
+                        if (e is CancellationException || onModuleFailed == null) throw e
+                        // Reported under the lock, so this never overlaps with onItem.
+                        emitMutex.withLock { onModuleFailed(abbreviation, e) }
+                        null
+                    }
                     emitMutex.withLock {
-                        ordered[loadOrder.indexOf(abbreviation)] = item
+                        val position = loadOrder.indexOf(abbreviation)
+                        ordered[position] = item
+                        failed[position] = item == null
                         // Counts finishes in any order; with four modules, the second finish
                         // reports 0.5.
                         completed++
                         reportProgress(onProgress, completed.toFloat() / totalModules)
 
-                        // Items are handed out strictly in load order, as soon as all earlier ones are ready.
-                        while (emittedCount < totalModules && ordered[emittedCount] != null) {
+                        // Items are handed out strictly in load order, as soon as all earlier ones
+                        // are ready or have failed.
+                        while (emittedCount < totalModules && (ordered[emittedCount] != null || failed[emittedCount])) {
+                            if (failed[emittedCount]) {
+                                emittedCount++
+                                continue
+                            }
                             // Example: if slot 2 finishes before slots 0 and 1, it waits; once 0
                             // and then 1 are stored, this loop emits 1 and 2 together.
                             val ready = ordered[emittedCount]!!
